The tests for the hourly draw screen only spot-check it. After 21:00 just one of the empty slots is checked for being hidden. After a search at 11:30 only the first later slot is checked for keeping its caption. Nothing covers a winner for the current hour, the hours right at the edges of the 07–19 window, or Sunday. A regression in any of these would pass unnoticed.

Please widen the suite so these cases are pinned down, across every slot view where the rule applies to every slot. Keep all the existing checks.

The test class drives the activity through the shared steps: store answers, set the clock with at, click the search button, and read texts. Each test then asserts a handful of views. The rules it relies on are fairly clear from the existing cases. A slot whose request returns an empty body or keine Ziehung is set to GONE. A slot with a name shows "Gewinner um HH Uhr:\n" followed by the name. Slots after the current hour are not touched and keep their caption. Outside 07 to 19 the main text says the next draw starts again at 7.

The gap is that each of these rules is asserted on one or two views and then assumed for the rest. The clearest case is the 21:00 step of beforeSevenNothingAndAfterNineteenEverySlot. Only 07 and 19 are stored there, so eleven slots, 08 through 18, all get an empty body. Yet only txt_g12 is checked for GONE. If the activity stopped hiding txt_g2, for example through a wrong index in its slot table, the test would still pass.

The same holds in searchShowsEarlierSlotsAndHidesThoseWithoutWinner. At 11:30 the slots for 12 to 19 should be left alone, but only txt_g6 is compared with its caption. In the 05:00 step only txt_g1 is checked, although no slot at all should be filled before seven. For these rules, which apply to every slot in a range, I want a loop over the slot views instead of another dozen hand-written lines.

For that I add a static array SLOTS with txt_g1 to txt_g13 in hour order, so index 0 is 07 and index 12 is 19. I also add two small helpers: caption(slot) builds the untouched caption, and visibility(slot) reads a slot view's visibility. caption pads the hour with a leading zero by hand rather than through String.format. That keeps it free of the default locale and needs no new import. The existing tests already spell captions as "Gewinner um 07 Uhr:\n" and "Gewinner um 12 Uhr:\n", and the helper reproduces exactly that shape: for slot 5 it gives "Gewinner um 12 Uhr:\n". I leave the existing explicit assertions in place, so nothing is loosened. The loops only start where the explicit checks stop. The one exception is the txt_g12 line at 21:00, which a loop over indices 1 to 11 now covers along with the other empty slots.

Here is what that step asserts before and after. Today, at 21:00 with answers for 07 and 19, the test checks that txt_g1 reads "Gewinner um 07 Uhr:\nAnna Huber", that txt_g12 is GONE, and that txt_g13 reads "Gewinner um 19 Uhr:\nFranz Bauer". With the new lines, txt_g2 through txt_g12 must each be GONE. txt_g1 and txt_g13 must also be VISIBLE, which the first test already establishes for filled slots such as txt_g1 and txt_g3. The 05:00 step goes from one caption check to thirteen.

The second gap is the current slot holding an actual winner. currentSlotNotDrawnYet covers the empty body, the first test covers keine Ziehung, and the failure test shows that a request returning null is simply appended after "Der Gewinner um 10 Uhr ist: \n\n". From that, a stored name for the current hour most probably ends up appended the same way. txt_g1 should show the name and stay VISIBLE, just as txt_g3 does at 11:30 in the first test. A new test pins all three.

currentSlotNotDrawnYet also gets sharper. Its 07 answer is an empty body, the same kind of answer that hides the 10 slot in the first test, so txt_g1 should be GONE after the search. I add that assertion and extend the comment to say so.

Third, the window edges. The existing test uses 05:00 and 21:00, well inside "before" and "after", so an off-by-one in the hour comparison would not show. A new test clicks at 06:59 and at 20:00. At 06:59 the hour is 06, so the main text should be "Der Gewinner um 06 Uhr ist: \n\nDie nächste Ziehung beginnt wieder um 7 Uhr." and every slot must keep its caption. At 20:00 the text uses 20, txt_g1 and txt_g13 carry the stored names, and the same closing sentence follows. These expectations follow from the 05 and 21 cases, assuming the activity treats the window as hours 07 to 19 as its slot layout suggests. That is the assumption the test is meant to guard.

Fourth, the weekend. noDrawOnSaturday only covers the 19th, a Saturday by the dates the tests use, so Sunday the 20th is the other day that should have no draw. The new Sunday test stores a 10 answer for 20.12.2026, sets 10:00 and checks the same ending of the main text that the Saturday test checks. I keep to the ending because the Saturday test deliberately does not fix the beginning. It also checks that every slot keeps its caption, including txt_g4 despite the stored answer. I add the same all-slots caption loop to the Saturday test. If no request is made on a weekend, none of the thirteen views should change, not just the 10 slot.

There are edge cases I deliberately leave alone. I do not assert the visibility of slots after the current hour, only their captions. Their visibility depends on the layout's defaults rather than on anything the tests establish. I also do not claim anything about the visibility of a slot whose request failed. The failure test only shows its text, "Gewinner um 08 Uhr:\nnull", and how null is treated by the hiding rule is probably an implementation detail that a test should not fix. Keine Ziehung at 19 is left out too, since the existing tests say nothing about what the main text should point to after the last draw.

Nothing outside this class has to change. The helpers are private to the test class and only use findViewById, getVisibility and the text helper, which the tests already call. R.id.txt_g7 to txt_g11 are new references, but the class comment already describes the slots as txt_g1 to txt_g13, so they exist in the layout. The SLOTS array is initialised from R.id fields, which works whether those fields are final constants or not.

Finally, the comments must stay true. The class header now mentions the window edges, both weekend days and the captions of later slots. In the first test the comment now says txt_g6 to txt_g13 keep their captions. In the before-seven test it says every view keeps its caption before 07, and that 08 to 18 are hidden in txt_g2 to txt_g12 at 21:00. The comment in currentSlotNotDrawnYet now mentions that txt_g1 is hidden.

@@ -2,7 +2,10 @@
  * Checks ParserMainActivity, which lists the hourly draws from 07 to 19 in txt_g1 to txt_g13 and
  * reads db_connect.php data. The tests follow the same store, at, click and text steps as the
  * other screen's tests. Beyond the texts they check which slot views are hidden, and that a server
- * failing on every request leaves the activity running.
+ * failing on every request leaves the activity running. Rules that hold for a range of slots are
+ * checked on every view in that range: later slots keep their captions, empty slots are hidden,
+ * and nothing is filled before 07, just outside the window at 06:59 and 20:00, or on either
+ * weekend day.
  */
 package de.syrenex.AntenneBayern;
 
@@ -17,6 +20,21 @@
 public class ParserMainActivityTest extends StandInTest {
 
 	ParserMainActivity activity = Robolectric.buildActivity(ParserMainActivity.class).setup().get();
+
+	// The slot views in hour order, index 0 for 07 up to index 12 for 19.
+	private static final int[] SLOTS = {R.id.txt_g1, R.id.txt_g2, R.id.txt_g3, R.id.txt_g4,
+			R.id.txt_g5, R.id.txt_g6, R.id.txt_g7, R.id.txt_g8, R.id.txt_g9, R.id.txt_g10,
+			R.id.txt_g11, R.id.txt_g12, R.id.txt_g13};
+
+	// The caption a slot view keeps while no answer has been written into it.
+	private static String caption(int slot) {
+		int hour = slot + 7;
+		return "Gewinner um " + (hour < 10 ? "0" : "") + hour + " Uhr:\n";
+	}
+
+	private int visibility(int slot) {
+		return activity.findViewById(SLOTS[slot]).getVisibility();
+	}
 
 	@Test
 	public void callButtonDialsTheHotline() {
@@ -33,7 +51,7 @@
 		// At 11:30, slots 07 and 09 show their winners. Slots 08 and 11 answer keine Ziehung, and
 		// 10 has only the previous day's line and so gets an empty body; their views txt_g2,
 		// txt_g5 and txt_g4 are GONE. The current slot 11 has no draw, so the main text points to
-		// 12, and txt_g6 for 12 keeps its caption.
+		// 12, and txt_g6 to txt_g13 for 12 to 19 keep their captions.
 		store("db_connect.php|17.12.2026|07|Anna Huber",
 				"db_connect.php|17.12.2026|08|keine Ziehung",
 				"db_connect.php|17.12.2026|09|Josef Maier",
@@ -52,37 +70,81 @@
 		assertEquals(View.GONE, activity.findViewById(R.id.txt_g4).getVisibility());
 		assertEquals(View.GONE, activity.findViewById(R.id.txt_g5).getVisibility());
 		assertEquals("Gewinner um 12 Uhr:\n", text(activity, R.id.txt_g6));
+		for (int slot = 6; slot < SLOTS.length; slot++) {
+			assertEquals(caption(slot), text(activity, SLOTS[slot]));
+		}
 	}
 
 	@Test
 	public void currentSlotNotDrawnYet() throws Exception {
 		// Only the previous day is stored, so the 07 request gets an empty body, shown as no
-		// winner drawn yet.
+		// winner drawn yet, and txt_g1 is hidden like any slot with an empty answer.
 		store("db_connect.php|16.12.2026|07|Anna Huber");
 		at("2026-12-17T07:05");
 		click(activity, R.id.btn_Gewinner_suchen);
 		assertEquals("Der Gewinner um 07 Uhr ist: \n\nEs wurde noch kein Gewinner gezogen!",
 				text(activity, R.id.txt_Gewinner));
+		assertEquals(View.GONE, visibility(0));
+	}
+
+	@Test
+	public void currentSlotWithWinnerShowsTheName() throws Exception {
+		// A winner stored for the current hour follows the main text's header, the same way a
+		// failed request leaves null there, and also fills the visible slot view.
+		store("db_connect.php|17.12.2026|07|Anna Huber");
+		at("2026-12-17T07:05");
+		click(activity, R.id.btn_Gewinner_suchen);
+		assertEquals("Der Gewinner um 07 Uhr ist: \n\nAnna Huber", text(activity, R.id.txt_Gewinner));
+		assertEquals("Gewinner um 07 Uhr:\nAnna Huber", text(activity, R.id.txt_g1));
+		assertEquals(View.VISIBLE, visibility(0));
 	}
 
 	@Test
 	public void beforeSevenNothingAndAfterNineteenEverySlot() throws Exception {
 		store("db_connect.php|17.12.2026|07|Anna Huber",
 				"db_connect.php|17.12.2026|19|Franz Bauer");
-		// Before 07 no slot is filled and txt_g1 keeps its caption. At 21:00 the slots up to 19
-		// are filled, and 18, with nothing stored, is hidden in txt_g12.
+		// Before 07 no slot is filled and every view keeps its caption. At 21:00 the slots up to
+		// 19 are filled, and 08 to 18, with nothing stored, are hidden in txt_g2 to txt_g12.
 		at("2026-12-17T05:00");
 		click(activity, R.id.btn_Gewinner_suchen);
 		assertEquals("Der Gewinner um 05 Uhr ist: \n\nDie nächste Ziehung beginnt wieder um 7 Uhr.",
 				text(activity, R.id.txt_Gewinner));
 		assertEquals("Gewinner um 07 Uhr:\n", text(activity, R.id.txt_g1));
+		for (int slot = 1; slot < SLOTS.length; slot++) {
+			assertEquals(caption(slot), text(activity, SLOTS[slot]));
+		}
 
 		at("2026-12-17T21:00");
 		click(activity, R.id.btn_Gewinner_suchen);
 		assertEquals("Der Gewinner um 21 Uhr ist: \n\nDie nächste Ziehung beginnt wieder um 7 Uhr.",
 				text(activity, R.id.txt_Gewinner));
 		assertEquals("Gewinner um 07 Uhr:\nAnna Huber", text(activity, R.id.txt_g1));
-		assertEquals(View.GONE, activity.findViewById(R.id.txt_g12).getVisibility());
+		for (int slot = 1; slot <= 11; slot++) {
+			assertEquals(View.GONE, visibility(slot));
+		}
+		assertEquals("Gewinner um 19 Uhr:\nFranz Bauer", text(activity, R.id.txt_g13));
+		assertEquals(View.VISIBLE, visibility(0));
+		assertEquals(View.VISIBLE, visibility(12));
+	}
+
+	@Test
+	public void hoursJustOutsideTheDrawWindow() throws Exception {
+		store("db_connect.php|17.12.2026|07|Anna Huber",
+				"db_connect.php|17.12.2026|19|Franz Bauer");
+		// 06:59 still counts as before the first draw, and 20:00 as after the last one.
+		at("2026-12-17T06:59");
+		click(activity, R.id.btn_Gewinner_suchen);
+		assertEquals("Der Gewinner um 06 Uhr ist: \n\nDie nächste Ziehung beginnt wieder um 7 Uhr.",
+				text(activity, R.id.txt_Gewinner));
+		for (int slot = 0; slot < SLOTS.length; slot++) {
+			assertEquals(caption(slot), text(activity, SLOTS[slot]));
+		}
+
+		at("2026-12-17T20:00");
+		click(activity, R.id.btn_Gewinner_suchen);
+		assertEquals("Der Gewinner um 20 Uhr ist: \n\nDie nächste Ziehung beginnt wieder um 7 Uhr.",
+				text(activity, R.id.txt_Gewinner));
+		assertEquals("Gewinner um 07 Uhr:\nAnna Huber", text(activity, R.id.txt_g1));
 		assertEquals("Gewinner um 19 Uhr:\nFranz Bauer", text(activity, R.id.txt_g13));
 	}
 
@@ -95,6 +157,22 @@
 		// although a 10 answer is stored.
 		assertTrue(text(activity, R.id.txt_Gewinner).endsWith("Heute werden keine Gewinner gezogen. Schauen Sie am Montag wieder vorbei."));
 		assertEquals("Gewinner um 10 Uhr:\n", text(activity, R.id.txt_g4));
+		for (int slot = 0; slot < SLOTS.length; slot++) {
+			assertEquals(caption(slot), text(activity, SLOTS[slot]));
+		}
+	}
+
+	@Test
+	public void noDrawOnSunday() throws Exception {
+		store("db_connect.php|20.12.2026|10|Anna Huber");
+		at("2026-12-20T10:00");
+		click(activity, R.id.btn_Gewinner_suchen);
+		// As on Saturday, only the end of the main text is checked, and every slot view keeps
+		// its caption although a 10 answer is stored.
+		assertTrue(text(activity, R.id.txt_Gewinner).endsWith("Heute werden keine Gewinner gezogen. Schauen Sie am Montag wieder vorbei."));
+		for (int slot = 0; slot < SLOTS.length; slot++) {
+			assertEquals(caption(slot), text(activity, SLOTS[slot]));
+		}
 	}
 
 	@Test
